When a customer has no sub-customers, or a search finds nothing, the tree page shows a blank list with no explanation. The page already has a "no data" text, but it never appears. It should show whenever a loaded result is empty and hide again once rows arrive.

Right now `iniView` finds `tvNoData` and sets it to GONE, and nothing ever makes it visible again. In `onResponse`, both the sub-customer load and the search-tree query clear `mData`, add the returned records and call `notifyDataSetChanged`. If the server answers with an empty record list, the user sees an empty screen. They cannot tell whether loading failed, is still running, or simply found nothing. The empty hint exists in the layout for exactly this case but is never used.

I want one small helper that sets `tvNoData` to VISIBLE when `mData` is empty and to GONE otherwise. Both success branches call it right after the adapter refresh. The code suggests another option: `mListview.setEmptyView(tvNoData)`. I don't want that, because the list starts empty before the first request returns. The hint would then flash while `mProssDialog` is still showing, and a failed request would also look like "no data". Toggling the view only after a successful response ties the hint to an actual server answer.

The edge cases follow the rules the comments already state. A non-success result code shows a toast and returns before touching the list, so the hint keeps its previous state along with the old rows. A null body or null record also returns early and leaves both alone. I am extending that comment so it says the same of the hint. The cancel button goes through `loadData`, so its response updates the hint the same way. A test should check that an empty record array makes `empty_tv` visible. It should also check that a later response with rows hides it.

Example: a search for "ab" returns an empty record list. Today `mData` becomes empty and `tvNoData` stays GONE, so the page is blank. With the helper, `tvNoData` becomes VISIBLE. If the user then presses cancel and the tree reload returns three records, the list shows them and `tvNoData` goes back to GONE.

@@ -195,7 +195,8 @@
             return;
         }
         // Both requests replace the whole list. A null body or null record returns early and
-        // leaves the old rows in place.
+        // leaves the old rows and the empty hint in place. An empty record list shows the
+        // empty hint instead of a blank list.
         if (params.getUrl().equals(Constants.Urls.urlSubCustomer)) {
             SubCustomerEntry resp = mGson.fromJson(content,SubCustomerEntry.class);
             if(resp==null || resp.getRecord() == null)
@@ -203,6 +204,7 @@
             mData.clear();
             mData.addAll(resp.getRecord());
             adapter.notifyDataSetChanged();
+            updateNoDataView();
         }else if(params.getUrl().equals(Constants.Urls.urlSearchCustomerTree)){
             SubCustomerEntry resp = mGson.fromJson(content,SubCustomerEntry.class);
             if(resp==null || resp.getRecord() == null)
@@ -210,6 +212,7 @@
             mData.clear();
             mData.addAll(resp.getRecord());
             adapter.notifyDataSetChanged();
+            updateNoDataView();
             // Only a search result closes the keyboard. Loading the plain tree does not.
             controlSoftInputPanel();
         }
@@ -231,6 +234,13 @@
     /*Private method*/
 
     /**
+     * Shows the empty hint only when the last loaded list has no rows
+     */
+    private void updateNoDataView() {
+        tvNoData.setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * 动态控制软键盘的隐藏状态
      */
     private void controlSoftInputPanel() {
